Recording capability flags and the maximum string length are misread when a device writes them in forms the schema allows. An xsd:boolean may be written as 1 or 0, but a flag sent as 1 is read as false today. Values wrapped in whitespace also go wrong. A flag with a trailing newline reads as false. A MaxStringLength such as " 12 " throws and abandons the whole response. XAddr keeps stray whitespace that then ends up in the service address. The six known fields should follow the schema's lexical rules so that valid responses give the values the device meant.

The second constructor walks the children of the parsed element and copies six known names into typed fields. For the four flags, a SoapPrimitive is turned into a value with new Boolean(j1.toString()). That constructor returns true only when the text equals "true" ignoring case. Everything else becomes false, including "1", which xsd:boolean defines as true. It also includes " true" or "true\n", because the constructor does not trim. A device that reports DynamicRecordings as 1 is therefore recorded as not supporting dynamic recordings, and nothing signals the mistake.

MaxStringLength has a harder failure. Its text goes straight into Integer.parseInt. That method rejects any whitespace, so a value like "12\n" throws NumberFormatException. The comment at that spot already says this aborts the whole constructor. Every other field of the response is lost along with the length, and the cause is only formatting that the schema explicitly permits, since xsd:int collapses surrounding whitespace. XAddr is copied verbatim from the primitive's text. Any leading or trailing whitespace stays in the address that is later used to reach the recording service.

The root cause is the same in all three cases. The constructor takes the raw text of each SoapPrimitive as if it were already in canonical form. The schema types behind these fields (anyURI, boolean, int) all apply whitespace collapsing, and boolean has two lexical forms per value. I want one place that encodes these rules for booleans and one for ints. Each of the four flag branches and the MaxStringLength branch then calls them. That keeps the five branches identical in shape and makes the rule easy to check.

For booleans I add a private static helper that trims the text. It returns true when the result is "1" or equals "true" ignoring case, and false otherwise. I keep the case-insensitive match on purpose. The present code accepts "TRUE" and "True" as true, and a device that relies on that must keep working. Strict xsd would reject those forms, but making them false now would be a regression nobody asked for. Any other text, such as "yes" or "", still gives false rather than an error, which also matches today. The only inputs whose result changes are "1" and whitespace-padded true, both of which the schema defines as true. "0" and "false" still give false.

I considered catching unrecognised boolean text and keeping the previous field value instead. But the existing contract, stated in the comment, is that other text gives false. Since the defaults are false anyway, the difference would only matter if a flag appeared twice. That is not worth a behaviour change.

For MaxStringLength, a second helper trims and then parses with Integer.parseInt, boxing the result. I deliberately do not swallow NumberFormatException. The comment says text like 12.5 or an out-of-range number aborts the constructor, and that stays true. Such values are invalid xsd:int, and silently defaulting to 0 would hide a malformed response. The fix targets only whitespace, which is valid. Integer.parseInt already accepts a leading plus sign, so "+12" keeps working as before. I move the comment that describes the exception next to the helper and adjust it to say that the whitespace is dropped first, so it stays accurate.

For XAddr I trim only the text read from a SoapPrimitive. The branch that takes some other non-null object through toString stays as it is, because such an object was converted by something else and its string form is not wire text. The j1.toString() != null guard remains, so the trim never runs on null.

The branches that receive an already converted Boolean or Integer are untouched. Only the SoapPrimitive paths change. I also drop the deprecated Boolean constructor. The helper returns Boolean.TRUE or Boolean.FALSE, so no new instances are created per flag. The fields are only compared by value by callers, and identity of boxed Booleans is not something anyone should rely on. The one place that holds this object receives it as a whole value in the extension class, so its view does not change.

Take a concrete response where ReceiverSource is "1", DynamicTracks is " true\n" and MaxStringLength is "\n  64\n". Today ReceiverSource is false and DynamicTracks is false. Then parseInt throws on the length, so the constructor never finishes and the caller gets an exception instead of an object. Under the new lines ReceiverSource is true, DynamicTracks is true and MaxStringLength is 64, and the constructor completes. A response with ReceiverSource "TRUE" and MaxStringLength "12.5" behaves exactly as before: the flag is true and the length still throws.

None of this touches the output side. getProperty, getPropertyCount and getPropertyInfo keep their index layout. The unknown children collected in any are still added in arrival order, because the final else branch is unchanged. The serialised types also stay the same, so nothing a server sees differs.

Tests should feed a SoapObject with SoapPrimitive children and assert the parsed fields. They should show that "1" gives true and "0" gives false for each of the four flags. Padded "true" should give true, "TRUE" should still give true, and "yes" should still give false. They should show that " 64 " for MaxStringLength gives 64, and that "12.5" and "99999999999" still throw NumberFormatException. A padded XAddr should come out trimmed, and a non-primitive XAddr value should be taken through toString unchanged. One more case should check that an unknown child is still placed at output index 6 after these changes, to guard the layout.

The two helpers go after setProperty, since they are private, static, and take no part in the KvmSerializable methods. The call sites stay one line each, so the long chain of name checks reads the same as before. Each comment that describes the parsing is updated to say what the text now accepts.

@@ -74,7 +74,9 @@
                     if (curObj != null && curObj.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j1 = (SoapPrimitive) curObj;
                         if (j1.toString() != null) {
-                            this.XAddr = j1.toString();
+                            // xsd:anyURI collapses surrounding whitespace, so it is dropped
+                            // before the address is kept.
+                            this.XAddr = j1.toString().trim();
                         }
                     } else if (curObj != null) {
                         this.XAddr = curObj.toString();
@@ -83,9 +85,10 @@
                     if (curObj != null && curObj.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j1 = (SoapPrimitive) curObj;
                         if (j1.toString() != null) {
-                            // The Boolean constructor yields true only for the text true in any
-                            // letter case; any other text gives false rather than an error.
-                            this.ReceiverSource = new Boolean(j1.toString());
+                            // The text is read as an xsd:boolean: 1 and true in any letter case
+                            // give true, surrounding whitespace is ignored, and any other text
+                            // gives false rather than an error.
+                            this.ReceiverSource = parseXsdBoolean(j1.toString());
                         }
                     } else if (curObj != null && curObj instanceof Boolean) {
                         this.ReceiverSource = (Boolean) curObj;
@@ -94,7 +97,7 @@
                     if (curObj != null && curObj.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j1 = (SoapPrimitive) curObj;
                         if (j1.toString() != null) {
-                            this.MediaProfileSource = new Boolean(j1.toString());
+                            this.MediaProfileSource = parseXsdBoolean(j1.toString());
                         }
                     } else if (curObj != null && curObj instanceof Boolean) {
                         this.MediaProfileSource = (Boolean) curObj;
@@ -103,7 +106,7 @@
                     if (curObj != null && curObj.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j1 = (SoapPrimitive) curObj;
                         if (j1.toString() != null) {
-                            this.DynamicRecordings = new Boolean(j1.toString());
+                            this.DynamicRecordings = parseXsdBoolean(j1.toString());
                         }
                     } else if (curObj != null && curObj instanceof Boolean) {
                         this.DynamicRecordings = (Boolean) curObj;
@@ -112,7 +115,7 @@
                     if (curObj != null && curObj.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j1 = (SoapPrimitive) curObj;
                         if (j1.toString() != null) {
-                            this.DynamicTracks = new Boolean(j1.toString());
+                            this.DynamicTracks = parseXsdBoolean(j1.toString());
                         }
                     } else if (curObj != null && curObj instanceof Boolean) {
                         this.DynamicTracks = (Boolean) curObj;
@@ -121,10 +124,9 @@
                     if (curObj != null && curObj.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j1 = (SoapPrimitive) curObj;
                         if (j1.toString() != null) {
-                            // Integer.parseInt throws NumberFormatException on text such as 12.5
-                            // or on a number beyond the int range, and that aborts the whole
-                            // constructor.
-                            this.MaxStringLength = Integer.parseInt(j1.toString());
+                            // Surrounding whitespace is ignored; malformed text still throws,
+                            // see parseXsdInt.
+                            this.MaxStringLength = parseXsdInt(j1.toString());
                         }
                     } else if (curObj != null && curObj instanceof Integer) {
                         this.MaxStringLength = (Integer) curObj;
@@ -229,4 +231,22 @@
     public void setProperty(int arg0, Object arg1) {
     }
 
+    // Reads an xsd:boolean text. The schema allows true, false, 1 and 0 with surrounding
+    // whitespace collapsed away. Letter case is still ignored for true, and any other text still
+    // gives false rather than an error.
+    private static Boolean parseXsdBoolean(String text) {
+        String value = text.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    // Reads an xsd:int text after dropping the surrounding whitespace the schema allows.
+    // Integer.parseInt still throws NumberFormatException on text such as 12.5 or on a number
+    // beyond the int range, and that aborts the whole constructor.
+    private static Integer parseXsdInt(String text) {
+        return Integer.valueOf(Integer.parseInt(text.trim()));
+    }
+
 }
